A no-shoot section can only be created by decoding a Parcel through CREATOR, because the sole constructor takes a Parcel and is protected. Code outside the package, such as local templates, preview screens or unit tests, has to write five numbers and three nested objects into a Parcel in exactly the right order just to get an instance. That is fragile and hides mistakes. It should be possible to create a section directly, either empty or from its values, without changing how sections travel between components or how they are read back.

Right now the class has a single constructor, `TaskDetailNoNeedVideo(Parcel in)`, and it is protected. Its own comment says so: outside this package and its subclasses, instances come from CREATOR. That constructor reads five numbers (sectionId, sectionSeq, sectionDuration, sectionFrame, sectionNbFrames) and then three nested objects, each through `readParcelable` with its class's loader. This order mirrors `writeToParcel`, and nothing else in the class can produce an instance.

This is a real gap because of what the section is used for. The view model walks a list of these sections and builds a storyboard from each one. It reads the section id, the duration, the position's width and height, and the example video's id and path. Anyone who wants to feed that code a hand-made section, for a local template, a preview or a test, currently has two poor options. They can go through a reflection-based parser, which is probably how the list inside `TaskDetailNewBean` is filled from the server. Or they can obtain a Parcel, write an int, an int, a float, an int, an int and three parcelables in the right order, rewind it, and call `CREATOR.createFromParcel`. The second option copies the wire order into every caller. If the order ever shifts, those callers break silently.

What I want is the ordinary way to create a data holder: a public no-argument constructor for callers who prefer setters, and public constructors that take the values directly. The Parcel path stays exactly as it is. `writeToParcel` keeps its field order and the Parcel constructor keeps its reads. Sections still cross component boundaries in the same format, and nothing already in flight or in a Bundle changes meaning.

I am deliberately not making the Parcel constructor public. The code itself suggests that option, but it would only expose the fragile path more widely. CREATOR is already the proper public entry for decoding, and the constructor can stay protected for subclasses. I am also not adding a static factory or a builder. With eight fields, five of them numbers, plain constructors are enough, and they match the bean style of the getters and setters here.

I plan three constructors. The first is `public TaskDetailNoNeedVideo()` with an empty body. That leaves every int at 0, the float at 0f, and the three references null, which is the same state a freshly allocated instance has before any setter runs. The second takes the five numbers and delegates to the third, passing null for position, example video and background. The third takes all eight values and assigns them. Having the five-number form delegate keeps one place where the fields are assigned. Because only one constructor takes eight arguments, passing three nulls is not ambiguous.

The no-argument constructor has one side effect I need to consider. A reflection-based JSON library that previously had to allocate instances without a constructor will probably start calling this one. Since its body is empty and the fields probably carry no initializers, the resulting object is the same as before parsing fills it. So the parsed list in `TaskDetailNewBean` should come out identical. That still needs to be checked against the field declarations, but nothing in the new constructor sets a value.

Java serialization is unaffected. The class implements Serializable directly over Object, so deserialization runs Object's constructor, never this class's. Adding public constructors does not touch the serialized form, and I am not adding or reordering any field, so the Parcel layout and the Serializable layout both stay as they are.

Subclasses that call `super(in)` keep working because the Parcel constructor's signature and visibility do not change. A subclass that relied on there being no default constructor would be unusual. If one exists it will still compile, since adding a constructor to a superclass cannot break an explicit `super(...)` call.

An edge case is the view model's assumptions. It calls `getPosition().getWidth()` and `getExampleVideo().getUrlPath()` without checking for null. A section made with the five-number constructor has a null position and a null example video. If it goes straight into that code before the setters fill them in, it will fail there. That is no different from a section parsed from JSON that lacks those objects, and it is not something these constructors should hide by inventing default nested objects. The constructor docs will say plainly that the nested objects stay null until set.

Nulls also matter for parceling. `writeParcelable` with a null writes a null marker, and `readParcelable` gives null back, as the existing comment in the Parcel constructor already says. So a section built with the five-number form can be parceled and unparceled as is, and the nested references come back null.

Here is an example. Today, to get a section with id 3, sequence 1, duration 2.5f, frame 0 and 75 frames, a caller outside the package must write 3, 1, 2.5f, 0, 75 and three parcelables into a Parcel, reset its position, and call `CREATOR.createFromParcel`. Getting a float and an int swapped gives wrong numbers with no error. After the change, `new TaskDetailNoNeedVideo(3, 1, 2.5f, 0, 75)` gives `getSectionId()` 3, `getSectionSeq()` 1, `getSectionDuration()` 2.5f boxed, `getSectionFrame()` 0, `getSectionNbFrames()` 75, and null for all three nested getters.

A second example is the full form. It takes the same five numbers plus a position, an example video and a background. Writing it with `writeToParcel` and reading it back through CREATOR yields the same five numbers and nested objects read by their own CREATORs. That round trip is what a test should pin down. A test should build a section with each new constructor, parcel it, unparcel it, and compare every getter. It should also check that the no-argument constructor yields zeros and nulls, so a later field initializer cannot quietly change parsed defaults.

Two comments become false and must be fixed. The file header says instances are rebuilt through the Parcel constructor, and it should now mention that code building sections itself can use the public constructors. The Parcel constructor's javadoc opens with "This is the only constructor", which will no longer be true. I will reword it to describe what that constructor does, rebuilding from a Parcel written by `writeToParcel` with the reads in the same order, and keep the note that decoding outside the package goes through CREATOR.

@@ -2,7 +2,9 @@
  * Describes one section that has no shooting step: its id, sequence, duration, frame values,
  * position, example video and background image. It moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which must read them back in that same order.
+ * through the Parcel constructor, which must read them back in that same order. Code that builds a
+ * section itself, such as local templates or tests, can use the public constructors instead of
+ * going through a Parcel.
  */
 package com.renverix.video.model.task;
 
@@ -21,9 +23,16 @@
     private TaskDetailBgImg sectionBg;
 
     /**
-     * This is the only constructor, so outside this package and its subclasses instances come from
-     * CREATOR. The reads follow writeToParcel exactly: five numbers first, then the three nested
-     * objects.
+     * Creates an empty section: every number is 0 and the position, example video and background
+     * are null until the setters fill them in.
+     */
+    public TaskDetailNoNeedVideo() {
+    }
+
+    /**
+     * Rebuilds a section from a Parcel written by writeToParcel; outside this package and its
+     * subclasses, decoding goes through CREATOR. The reads follow writeToParcel exactly: five
+     * numbers first, then the three nested objects.
      */
     protected TaskDetailNoNeedVideo(Parcel in) {
         sectionId = in.readInt();
@@ -36,6 +45,34 @@
         position = in.readParcelable(TaskDetailVideoPosition.class.getClassLoader());
         exampleVideo = in.readParcelable(TaskDetailExampleVideo.class.getClassLoader());
         sectionBg = in.readParcelable(TaskDetailBgImg.class.getClassLoader());
+    }
+
+    /**
+     * Creates a section from its five numbers. The position, example video and background stay
+     * null and can be supplied later through their setters.
+     */
+    public TaskDetailNoNeedVideo(int sectionId, int sectionSeq, float sectionDuration,
+                                 int sectionFrame, int sectionNbFrames) {
+        this(sectionId, sectionSeq, sectionDuration, sectionFrame, sectionNbFrames, null, null, null);
+    }
+
+    /**
+     * Creates a section with every field given. Any of the nested objects may be null; it is then
+     * written to a Parcel as null and read back as null.
+     */
+    public TaskDetailNoNeedVideo(int sectionId, int sectionSeq, float sectionDuration,
+                                 int sectionFrame, int sectionNbFrames,
+                                 TaskDetailVideoPosition position,
+                                 TaskDetailExampleVideo exampleVideo,
+                                 TaskDetailBgImg sectionBg) {
+        this.sectionId = sectionId;
+        this.sectionSeq = sectionSeq;
+        this.sectionDuration = sectionDuration;
+        this.sectionFrame = sectionFrame;
+        this.sectionNbFrames = sectionNbFrames;
+        this.position = position;
+        this.exampleVideo = exampleVideo;
+        this.sectionBg = sectionBg;
     }
 
     @Override
